The contacts pane body repeats itself in two spots. The two refreshing states, GotHereFirst and SuggestedMutualsState, each copy onRetry into a local, make the same wrapping call with the same trailing arguments, and close their group. The populated list spells out the same "reuse the held value or create and store a new one" check twice, once per handler. These copies can drift apart when one is tuned and the other is missed. Share each repeated piece once, with no change to what is drawn, which callbacks are passed, or the order of composer calls.

In `e()`, the GotHereFirst and SuggestedMutualsState branches differ only in the group key given to `composer.Q`, the state type whose `isRefreshing` is read, the modifier (full padding against top padding only), and the key and lambda of the `B0.j_2.b` content. After that, both copy `this.onRetry` into a throwaway local (`retry`, `retry2`), call `r0.h_2.a(isRefreshing, retry, modifier, null, null, null, content, composer, 1572864)`, and then call `composer.p(false)`. The repeated tail holds the magic 1572864 and the three nulls twice, so a change to one wrapper call can easily miss the other.

The PopulatedState branch has a second repeat. For `stateSetter` and then `connectHandler` it checks whether the value equals the empty marker `t0.l_2.a`. If it does, it builds a handler and passes it to `composer.a0`. It then casts to `X5.c_2`. The source of the current value differs: `composer.G()` for the first and `q2.c_2.c(-1955240698, composer, false)` for the second. The construction differs as well.

For the refresh branches I add a private instance method that takes the composer, the refreshing flag, the modifier and the content. It makes the `r0.h_2.a` call with `this.onRetry` and then closes the group with `p(false)`. I keep `composer.Q(key)` in each branch, before the content is built, because `B0.j_2.b` takes the composer and must still run inside the open group. Moving `Q` into the helper would mean building the content first, and that changes the call order. Java evaluates arguments left to right, and both branches already compute the modifier before the content, so that order stays. Reading `isRefreshing` a little later has no side effect, since it is only a field read.

For the handlers I add a static helper that takes the composer, the value already fetched, and a `java.util.function.Supplier` for the new handler. I pass the fetched value in rather than letting the helper call `G()`, because the second fetch goes through `q2.c_2.c`, which probably also manages the group. The caller keeps the exact fetch call it uses today. Because the value is fetched before the supplier can run, `G()` and `q2.c_2.c` are still called at the same moments, and the lambdas are only invoked in the empty case. With the helper in place, the local `empty` is no longer needed, and the Supplier needs a new import.

I considered folding the two refresh branches into one `instanceof` check with a shared local for the flag. The two states are different types with different content lambdas (`ProfileLambda` against `RefreshMenuLambda`), though, and their `Q` keys must stay separate. A helper on the shared tail is the smallest step that removes the repeat without touching group keys. The comment on the SuggestedMutualsState modifier still compares the two branches correctly. The comment on handler creation needs a small rewording, since the check now sits in the helper.

Two examples. Take GotHereFirst with `isRefreshing` true. Today this runs `Q(-1955300238)`, then the modifier and content, then `r0.h_2.a(true, onRetry, refreshModifier, null, null, null, content, composer, 1572864)`, then `p(false)`. With the helper it runs `Q(-1955300238)`, the modifier, the content, and then the same `r0.h_2.a` call with the same values, followed by `p(false)`. Now take PopulatedState on first composition, where `G()` returns `t0.l_2.a`. Today a new `StateSetterLambda(pendingA, 2)` is built and handed to `a0`. The helper does exactly this. When `G()` later returns that stored object, both versions return it unchanged and build nothing. The connect handler follows the same path with `ConnectActionHandler(0, pendingB)`.

Edge cases stay as they are. An unknown state still reaches `q2.c_2.b` and throws. The skip path through `composer.K()` is untouched. The constructor and its argument order, which `ContactsUi` relies on when it builds this object, do not change.

A test should record composer calls for each of the two refreshing states, with both flag values. It should confirm that the `Q` key, the `r0.h_2.a` arguments (including 1572864 and `onRetry`) and the closing `p(false)` keep their order. For PopulatedState it should pin two things: when the slots are empty, exactly one `a0` call happens per handler; when the slots already hold objects, no `a0` call happens and those same objects reach `ContactList`.

@@ -15,6 +15,7 @@
 import app.state.StateSetterLambda;
 import app.widgets.CommonScreens;
 import app.ui2.B2_2;
+import java.util.function.Supplier;
 
 public final class ContentPaneComposable implements X5.f_2 {
     public final String message;
@@ -111,22 +112,16 @@
                 composer.p(false);
             } else if (state instanceof GotHereFirst) {
                 composer.Q(-1955300238);
-                boolean isRefreshing = ((GotHereFirst) state).isRefreshing;
                 F0.q_2 refreshModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
                 B0.e_2 content = B0.j_2.b(-1803651680, new ProfileLambda(state, this.message, this.onRetry, 5), composer);
-                X5.a_2 retry = this.onRetry;
-                r0.h_2.a(isRefreshing, retry, refreshModifier, null, null, null, content, composer, 1572864);
-                composer.p(false);
+                refreshing(composer, ((GotHereFirst) state).isRefreshing, refreshModifier, content);
             } else if (state instanceof SuggestedMutualsState) {
                 composer.Q(-1955276409);
-                boolean isRefreshing2 = ((SuggestedMutualsState) state).isRefreshing;
                 // This branch applies only paddingValues.c(), as the one non-zero offset, while
                 // the GotHereFirst branch passes the whole padding.
                 F0.q_2 mutualsModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
                 B0.e_2 content2 = B0.j_2.b(1661666623, new RefreshMenuLambda(state, this.onOpen, this.message, this.onRetry), composer);
-                X5.a_2 retry2 = this.onRetry;
-                r0.h_2.a(isRefreshing2, retry2, mutualsModifier, null, null, null, content2, composer, 1572864);
-                composer.p(false);
+                refreshing(composer, ((SuggestedMutualsState) state).isRefreshing, mutualsModifier, content2);
             } else {
                 if (!(state instanceof PopulatedState)) {
                     // Any state not matched above throws the value built by q2.c_2.b.
@@ -135,23 +130,12 @@
                 composer.Q(-1955253246);
                 PopulatedState populatedState = (PopulatedState) state;
                 composer.Q(-1955244249);
-                Object stateSetter = composer.G();
-                t0.O_2 empty = t0.l_2.a;
                 // The handler is created only when G() returns t0.l_2.a and is then handed to a0;
                 // when G() returns an object, that object is reused instead of building a new one.
-                if (stateSetter == empty) {
-                    stateSetter = new StateSetterLambda(this.pendingA, 2);
-                    composer.a0(stateSetter);
-                }
-                X5.c_2 onPendingA = (X5.c_2) stateSetter;
-                Object connectHandler = q2.c_2.c(-1955240698, composer, false);
+                X5.c_2 onPendingA = (X5.c_2) remembered(composer, composer.G(), () -> new StateSetterLambda(this.pendingA, 2));
                 // Same pattern for the connect handler, whose group is opened by q2.c_2.c and
                 // closed by the p(false) below.
-                if (connectHandler == empty) {
-                    connectHandler = new ConnectActionHandler(0, this.pendingB);
-                    composer.a0(connectHandler);
-                }
-                X5.c_2 onConnect = (X5.c_2) connectHandler;
+                X5.c_2 onConnect = (X5.c_2) remembered(composer, q2.c_2.c(-1955240698, composer, false), () -> new ConnectActionHandler(0, this.pendingB));
                 composer.p(false);
                 X5.c_2 selectHandler = this.onSelect;
                 X5.e_2 actionHandler = this.onAction;
@@ -167,4 +151,21 @@
         composer.K();
         return J5.B_2.a;
     }
+
+    // Wraps a refreshing body in r0.h_2.a with the shared onRetry and closes the group that the
+    // caller opened with composer.Q.
+    private void refreshing(t0.o_2 composer, boolean isRefreshing, F0.q_2 modifier, B0.e_2 content) {
+        r0.h_2.a(isRefreshing, this.onRetry, modifier, null, null, null, content, composer, 1572864);
+        composer.p(false);
+    }
+
+    // Returns the value already held by the composer, or builds one with the factory and hands it
+    // to a0 when the held value is t0.l_2.a.
+    private static Object remembered(t0.o_2 composer, Object current, Supplier<Object> factory) {
+        if (current == t0.l_2.a) {
+            current = factory.get();
+            composer.a0(current);
+        }
+        return current;
+    }
 }
